A related taxonomy entry carries three separate addresses, sharedUrl, urlComplete and url, and any of them can be missing. Code that wants to share an entry has to choose between them itself, and can easily pass on an empty value or a bare path. An entry should be able to give the one web address suitable for sharing, or nothing when it has none. Existing fields and parcel contents must stay as they are.

The entry holds three nullable strings that can all serve as an address. The parcel constructor restores url, urlComplete and sharedUrl with readString and does nothing to reconcile them. Nothing there says which one to prefer, so every place that shares an entry has to invent its own rule. The name sharedUrl suggests that it is the intended value for sharing, but a caller that reads it directly gets null when the field is absent and an empty string when the field is blank. MainActivity already reads urlComplete for a RelatedTaxonomy, so that field is the natural second choice.

I want the choice to live on the entity, because it depends only on the entity's own fields. The order is sharedUrl, then urlComplete, then url. The last one is probably often a site-relative path, as the existence of a separate urlComplete implies, so a plain chain of elvis operators is not enough. It would stop at a blank sharedUrl, and it would return a path that means nothing in another app. I therefore check each candidate for an http or https scheme and move on to the next one when the check fails. Prefixing a relative url with a host would be a guess that this class has no basis for, so I return null in that case.

Two examples show the difference. Take an entry whose sharedUrl is a single space, whose urlComplete is a full https address and whose url is "/culture". Today sharedUrl gives the caller the space; with the new function, linkToShare skips it and returns the value of urlComplete. If sharedUrl and urlComplete are both null and url is "/culture", a caller that falls back through the fields today ends up with "/culture", whereas linkToShare returns null and the caller can hide or disable sharing.

I trim each candidate before checking it, so stray whitespace around an otherwise valid address does not disqualify it, and the trimmed text is what comes back. The scheme comparison ignores case, because schemes are case-insensitive. An address that consists of the scheme alone is rejected by the length comparison. The fields themselves are never modified, so code that reads them directly still sees the raw values, and the parcel keeps its layout because no state is added. I also make this a function without a get prefix rather than a property, since Jackson would treat a getter as one more value to write out if an entry is ever serialized.

Tests should pin down the precedence when all three fields hold full addresses, the fall-through for null, blank and relative values, and the null result when nothing qualifies. One case with an upper-case scheme and one with surrounding spaces cover the normalisation. A caller must handle the null result, which the return type String? makes explicit. Switching existing sharing code over to the function is a separate step, and that code still has to be checked for any preference order of its own.

@@ -55,6 +55,19 @@
         sharedUrl = parcel.readString()
     }
 
+    /**
+     * Returns the web address to hand to another app when sharing this entry, or null when it has
+     * none. sharedUrl is preferred, then urlComplete, then url. Blank values and relative paths
+     * are skipped because they cannot be opened outside this app.
+     */
+    fun linkToShare(): String? {
+        for (candidate in listOf(sharedUrl, urlComplete, url)) {
+            val link = candidate?.trim() ?: continue
+            if (isAbsoluteWebLink(link)) return link
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +105,18 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * True when the link starts with a web scheme, in any letter case, and has something
+         * after it.
+         */
+        private fun isAbsoluteWebLink(link: String): Boolean {
+            return WEB_SCHEMES.any { scheme ->
+                link.length > scheme.length && link.startsWith(scheme, ignoreCase = true)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks it up.
